When the category request fails, the TV guide's category page shows only the no-internet message, and nothing on it can be tapped. The only way to try again is to leave the screen and come back. Tapping the offline message should send the category request again, with the spinner showing while it runs, and show the categories if the server now answers. An answer with no categories is not a failure and should still show the no-record text without offering a retry. Users on flaky connections currently hit a dead end.

Today `onCreateView` builds the query parameters and headers and calls `ApiCall.getInstance().makeGetRequest` once, inline, right before returning the view. If that request fails, `onError` hides the progress bar and calls `showEmpty` with the `no_internet_connection` string. After that the fragment has nothing left to do. The message is a plain `TextView` with no click handling, so the page stays empty until the fragment is built again. Since this fragment sits at position 0 of the TV guide pager, rebuilding it means navigating away, and a user who loses the connection for a moment has no obvious way back.

The problem is that the request lives only inside `onCreateView`. To allow a retry I first move the parameter and header construction and the `makeGetRequest` call into a private `loadCategories` method. `onCreateView` then calls it once where the inline block used to be. The values stay the same: type "category", plateform "mobile_app", the catalogue from `AppConstants`, and the same two headers, tag "Category" and request code 1. The authorization header is read from `AppSharedPrefrence` on every call, so a retry uses whatever session id is stored at that moment. That is what the first load does too.

The retry is triggered by tapping the message itself. I considered a pull-to-refresh gesture on the list, but it would need a new layout widget and a layout change. The message view already exists and sits exactly where the user's attention is after a failure. Tapping the empty area is a common pattern for offline states.

The message view has two meanings: the no-record text after a successful empty reply, and the offline text after an error. Only the second should retry. I keep a `requestFailed` field for this. `onError` sets it to true just before showing the offline message, and `loadCategories` clears it at the start. The click listener on `emptyText` is registered once in `onCreateView` and calls `loadCategories` only when the flag is set. An empty but successful reply therefore leaves the tap inert. `onResponse` never sets the flag, and the flag is already false because the request that produced that reply was started by `loadCategories`.

`loadCategories` also has to restore the loading state. It calls `showEmpty(null)`, which hides the message and clears its text, and then makes `bar` visible again, since both callbacks set it to `GONE`. Hiding the message also guards against repeated taps. Once a retry starts, the view is gone and the flag is false, so a second tap cannot start a second concurrent request. When the reply comes, `onResponse` clears `categories` before parsing, as it already does, so the list is replaced and not appended to. `onResponse` and `onError` keep their `isAdded` guards, so a retry answered after the fragment detaches is still dropped. The click listener only fires while the view is attached, so it needs no guard of its own.

The comment on the request code claims the fragment makes one request. That becomes false once a retry exists, so I reword it: the same request may be repeated, and the code is still not checked because every call is identical. The comment in `onError` also gains a note that the message now offers a retry. The offline text itself stays unchanged, because changing it would need a new string resource outside this file.

Example one: the first request fails. Today the bar goes away, "no internet" shows, and a tap does nothing. With the change, a tap hides the message, shows the bar, and sends the same GET. Suppose the server then replies with error_code "200" and two results. `onResponse` fills `categories` with both, binds two names, and `showEmpty(null)` keeps the message hidden. Example two: the reply is error_code "200" with an empty result array. Under both versions the no-record text shows. Under the new lines a tap on it does nothing, because `requestFailed` is still false.

A test with a stubbed `ApiCall` should pin down three things. After `onError`, a click on `emptyText` triggers a second `makeGetRequest` with the same parameters, and `bar` is visible again. After an empty `onResponse`, the same click triggers no request. Two quick clicks after an error start only one request.

@@ -53,6 +53,10 @@
      * whole list on so the channel screen can switch category.
      */
     private final List<CategoriesContentModel> categories = new ArrayList<>();
+    /**
+     * Set by onError and cleared when a request starts; only then does tapping the message retry.
+     */
+    private boolean requestFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +80,17 @@
             }
         });
 
-        // Query and headers for the category request; authorization carries the stored
-        // OTP_SESSION_ID preference.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "category");
-        params.put("plateform", "mobile_app");
-        params.put("catlogue", AppConstants.catlogue);
-        Map<String, String> headers = new HashMap<>();
-        headers.put("appinventiv", "lorrilix");
-        headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
-        // Request code 1 comes back in onResponse and onError; this fragment makes one request and
-        // does not check it.
-        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.BROWSE_ALL_CHANNEL.path, params, headers, this, "Category", 1);
+        // After a failed request, tapping the offline message asks the server again. The no-record
+        // message of a successful but empty reply does not retry.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
         return view;
     }
 
@@ -135,9 +138,29 @@
     public void onError(String error, int requestCode) {
         if (isAdded()) {
             bar.setVisibility(View.GONE);
-            // Any request error is shown as the no-internet message.
+            // Any request error is shown as the no-internet message, which a tap retries.
+            requestFailed = true;
             showEmpty(getString(R.string.no_internet_connection));
         }
+    }
+
+    private void loadCategories() {
+        // Back to the loading state: the message goes and the bar shows until a reply arrives.
+        requestFailed = false;
+        showEmpty(null);
+        bar.setVisibility(View.VISIBLE);
+        // Query and headers for the category request; authorization carries the stored
+        // OTP_SESSION_ID preference.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "category");
+        params.put("plateform", "mobile_app");
+        params.put("catlogue", AppConstants.catlogue);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("appinventiv", "lorrilix");
+        headers.put("authorization", AppSharedPrefrence.getString(activity, AppSharedPrefrence.PREF_KEY.OTP_SESSION_ID));
+        // Request code 1 comes back in onResponse and onError; this fragment only ever repeats the
+        // same request, so it does not check it.
+        ApiCall.getInstance().makeGetRequest(activity, ApiConstants.API_ADDRESS.BROWSE_ALL_CHANNEL.path, params, headers, this, "Category", 1);
     }
 
     private void showEmpty(String text) {
